The longest order test follows a rental, a sale, an expired order and a stranger's visit in one run. A failure early on hides everything after it. The rental and the sale also carry the same amount, so the owner's balance cannot show which of them was credited, and nothing checks that the balance stays still before the renter agrees or after a refund. Give each story its own test, make the two payments distinguishable and pin down when the owner is paid, without losing any check made today.

The order helper builds every row with a price of 200.00, six months and an amount of 1200.00. That was harmless while one order was followed at a time, but the both-sides test seeds a rental and a sale for the same owner and then reads the owner's balance twice. It expects 1200.00 after the rental completes and 2400.00 after the sale completes.

Those two figures are weaker than they look. If the server credited the sale's amount when the rental was confirmed, and the rental's amount when the sale was confirmed, the balance would still read 1200.00 and then 2400.00. Crediting the rental twice would read the same. The assertion proves that two equal sums arrive, not that each order pays its own.

The timing is loose as well. After the owner confirms the rental, the test checks only that the status is "5". It does not look at the balance until the renter has confirmed too. A server that paid the owner on the owner's own word would still end at 1200.00, so the rule implied by the test's name, that both sides confirm and then the owner is paid, is not actually held. The refund test has a similar hole: it checks refund_status, the space's status and the message title, but says nothing about the owner's money.

Then there is the shape of the test. One method seeds a rental, an expired community order with order_type taken out, and a sale, and ends with a third person being told 订单不存在. If the first confirmation breaks, the history rows and the refusal are never reached, although neither needs a confirmation to happen first. I want a failure to name the story that broke.

For the amounts, I let the order helper take a whole monthly price. It writes the price as that number with ".00" and the amount as six times it. I considered overriding only the amount on the sale row after it is built, which is smaller, but the row would then claim 200.00 a month for six months and a total that does not match. I cannot tell from here whether the server reads the amount or works it out from price and months, so keeping the three fields consistent is the safer choice.

With 200 the helper still gives 200.00 and 1200.00, so the rental, refund and expired rows keep the values they have now. With 150 the sale becomes 150.00 and 900.00. Take the swapped-credit case: under the present lines the balances read 1200.00 then 2400.00 and the test passes. Under the new ones they read 900.00 at the first check, where 1200.00 is expected, and it fails. Crediting the rental twice gives 2400.00 at the end, where 2100.00 is now expected.

For the timing, I take the owner's balance as text before anything is tapped and compare it again after the owner's confirmation. I use whatever the starting balance prints as instead of writing a zero, because the way an untouched balance is formatted is not something these lines establish. The comparison then asks only whether it has moved. The refund test gets the same snapshot and the same comparison once the refund has gone through.

The rental test keeps its confirmation questions, its detail check and its final 3|1200.00. It no longer seeds the sale or the expired row, so two comments that mention them have to be reworded. It ends by checking that the completed rental, which still has six months to run, does not turn up in the history tab. That half of the old history count would otherwise be lost from this test.

The sale needs a test that still contains a rental, because the interesting fact is the accumulation. Both orders are seeded, the owner confirms each, and the combined check expects the rental at "5", the sale still at "2" and the balance unmoved. The buyer then confirms the rental, which must give 3|2|1200.00, and afterwards the sale, which must give 3|2100.00. The middle check is new in that it shows the sale untouched while the rental pays. A sale test with no rental would be shorter, but it would drop the sum of two credits that exists today.

I keep the tapping order and the waits of the present test. The owner's list is given time to lose the rental's confirm button before the sale is tapped, and the buyer's screen is given time to stop loading before the fourth list is read. Without those waits a row lookup could land on a list that is still being refilled. After both confirmations the history must be empty, which together with the next test covers what the old count of one stated.

The history test seeds a running rental beside the expired 2020 order and checks both tabs. The ongoing tab must hold exactly the rental and the history exactly the expired order, each identified by id and not only by count. A count of one alone would pass if the two tabs were swapped. Reading an id off the adapter takes a long chain of casts, so I move it into a small helper that looks at the top row of the first list, the only list where the bean type is already relied upon.

The rental in that test is unconfirmed, at status "2", whereas the old history check ran with both orders completed. I expect an unconfirmed running order to stay out of history just as well, and the completed cases are still covered by the empty-history checks in the other two tests. The expired row still has order_type removed under the store lock, so the 有效时段：全天 text and the 已完成订单 status keep their checks, as does the hidden renew button.

The refusal becomes a test of its own with one seeded rental and a third account opening its detail. The order there is at "2" instead of completed. I would expect access to depend on who the buyer and seller are, not on the status, and being refused an order still under way is at least as meaningful as being refused a finished one.

The new tests use phone numbers of their own, following the way the existing tests avoid sharing accounts, so a balance left by one story cannot leak into another even if the store outlives a test. The thing to confirm when running this is that signing in with an unused number creates the account, which is probably so since a sign-in takes only the number. Nothing outside the tests needs to change, and every text, status and id comparison made today is still made somewhere.

@@ -87,15 +87,22 @@
         return question;
     }
 
+    /** Reads the id of the order in the top row of the first list, to tell which order is listed. */
+    private static String firstId(MyOrderActivity screen) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.rv_list_1)).getAdapter();
+        return ((MyOrderListBean) adapter.getData().get(0)).getId();
+    }
+
     /**
-     * Builds an order in community 102 at 1200.00 for six months. order_type is "2" for kind
-     * "user" and "3" otherwise. A null seller leaves "seller" empty and uses the community name as
-     * "saler". Both names are stored as Base64 of their UTF-8 bytes.
+     * Builds a six-month order in community 102. monthly is the price of one month in whole yuan,
+     * and the amount is six times that, so 200 gives 1200.00. order_type is "2" for kind "user" and
+     * "3" otherwise. A null seller leaves "seller" empty and uses the community name as "saler".
+     * Both names are stored as Base64 of their UTF-8 bytes.
      */
-    private Store.Row order(Store.User buyer, Store.User seller, String kind, String status, String stime, String etime) {
+    private Store.Row order(Store.User buyer, Store.User seller, String kind, String status, int monthly, String stime, String etime) {
         Store.Row order = new Store.Row().with("user", buyer.id).with("seller", seller == null ? "" : seller.id).with("kind", kind)
-                .with("name", "朝阳公园小区").with("community", "102").with("car_number", "京E12345").with("price", "200.00")
-                .with("amount", "1200.00").with("months", "6").with("order_type", kind.equals("user") ? "2" : "3").with("paid", "1")
+                .with("name", "朝阳公园小区").with("community", "102").with("car_number", "京E12345").with("price", monthly + ".00")
+                .with("amount", 6 * monthly + ".00").with("months", "6").with("order_type", kind.equals("user") ? "2" : "3").with("paid", "1")
                 .with("order_status", status).with("park_space", "B2-07").with("park", "").with("stime", stime).with("etime", etime)
                 .with("pay_type", "alipay").with("paytype", "alipay").with("pay_time", stime + " 10:00")
                 .with("buyer", base64(buyer.nickname)).with("saler", base64(seller == null ? "朝阳公园小区" : seller.nickname));
@@ -182,7 +189,8 @@
         Store.User renter = signIn("13980000016");
         // A "user" order in status "2", running six months from today, for which the renter is the
         // buyer.
-        Store.Row rent = order(renter, owner, "user", "2", LocalDate.now().toString(), LocalDate.now().plusMonths(6).toString());
+        Store.Row rent = order(renter, owner, "user", "2", 200, LocalDate.now().toString(), LocalDate.now().plusMonths(6).toString());
+        String unpaid = String.valueOf(owner.amount);
         // The space starts rented (status "1"). Sharing its space_online_id with the order lets
         // the refund set it back to "0", as asserted below.
         Store.Row space = new Store.Row().with("owner", owner.id).with("community", "102").with("park_space", "B2-07").with("status", "1");
@@ -207,6 +215,8 @@
         // message titled 订单已退款.
         assertEquals("1|0|订单已退款", rent.str("refund_status") + "|" + space.str("status") + "|"
                 + Store.of(server.store.messages, owner).get(0).str("title"));
+        // The owner never confirmed, so the refund neither pays nor charges the owner.
+        assertEquals(unpaid, String.valueOf(owner.amount));
         // The refunded order moves to the history tab.
         assertEquals(1, count(orders("order"), R.id.rv_list_1));
     }
@@ -216,30 +226,21 @@
         Store.User owner = signIn("13980000013");
         Store.User renter = signIn("13980000014");
         String today = LocalDate.now().toString();
-        Store.Row rent = order(renter, owner, "user", "2", today, LocalDate.now().plusMonths(6).toString());
-        // An expired 2020 "community" order with no seller; it should appear only in history.
-        Store.Row ended = order(renter, null, "community", "1", "2020-01-01", "2020-07-01");
-        synchronized (server.store) {
-            // With order_type removed, the history row shows 有效时段：全天, checked below.
-            ended.remove("order_type");
-        }
-        // A "sale" order with an empty etime, used to check a second credit to the owner.
-        Store.Row sale = order(renter, owner, "sale", "2", today, "");
+        Store.Row rent = order(renter, owner, "user", "2", 200, today, LocalDate.now().plusMonths(6).toString());
+        String unpaid = String.valueOf(owner.amount);
 
         // Signing in as the owner again makes the owner's view the one opened next.
         signIn("13980000013");
         MyOrderActivity mine = orders("ing");
-        // For the owner, the rented order sits in the second list and the sale in the third.
+        // For the owner, the rented order sits in the second list.
         View rented = row(mine, R.id.rv_list_2, 0);
         assertEquals(today + "至" + rent.str("etime") + "|-", show(rented, R.id.tv_date) + "|" + show(rented, R.id.tv_confirm));
         // The owner confirms first, which moves the order from "2" to "5".
         assertEquals("是否已经将买方车牌号录入本地停车系统，成为了月租车？", confirm(rented.findViewById(R.id.tv_confirm_1), "确认成功"));
         // The list reloads after confirming; the owner's confirm button then disappears.
         waitFor("the reload", () -> "-".equals(show(row(mine, R.id.rv_list_2, 0), R.id.tv_confirm_1)));
-        assertEquals("5", rent.str("order_status"));
-        // The owner's confirmation of the sale leaves it at status "2" until the buyer confirms.
-        confirm(row(mine, R.id.rv_list_3, 0).findViewById(R.id.tv_confirm_1), "确认成功");
-        assertEquals("2", sale.str("order_status"));
+        // The owner's own word pays nothing; the balance waits for the renter.
+        assertEquals("5|" + unpaid, rent.str("order_status") + "|" + owner.amount);
         row(mine, R.id.rv_list_2, 0).performClick();
         OrderDetailsActivity detail = start(OrderDetailsActivity.class, nextStarted());
         waitFor("the detail", () -> rent.str("order_sn").equals(text(detail, R.id.tv_order_code)));
@@ -250,8 +251,7 @@
 
         signIn("13980000014");
         MyOrderActivity renting = orders("ing");
-        // The renter sees only the rented order in the first list; the expired order stays out of
-        // the ongoing tab.
+        // For the renter, the same order sits in the first list.
         assertEquals(1, count(renting, R.id.rv_list_1));
         View row = row(renting, R.id.rv_list_1, 0);
         // After the owner has confirmed, the renter sees renew but no refund, unlike the
@@ -263,18 +263,72 @@
         assertEquals("3|1200.00", rent.str("order_status") + "|" + owner.amount);
         assertEquals("4", Store.of(server.store.messages, owner).get(0).str("url_jump"));
         waitFor("the reload", () -> !MineTest.loading(renting));
-        // The sale sits in the renter's fourth list; confirming it credits another 1200.00, giving
-        // 2400.00.
-        confirm(row(renting, R.id.rv_list_4, 0).findViewById(R.id.tv_confirm_1), "确认成功");
-        assertEquals("3|2400.00", sale.str("order_status") + "|" + owner.amount);
-
+        // The completed order still has six months to run, so it is not history yet.
+        assertEquals(0, count(orders("order"), R.id.rv_list_1));
+    }
+
+    @Test
+    public void aSaleIsPaidOnTopOfTheRentOnceTheBuyerConfirms() throws Exception {
+        Store.User owner = signIn("13980000023");
+        Store.User buyer = signIn("13980000024");
+        String today = LocalDate.now().toString();
+        Store.Row rent = order(buyer, owner, "user", "2", 200, today, LocalDate.now().plusMonths(6).toString());
+        // A "sale" order with an empty etime. Its 900.00 differs from the rent's 1200.00, so the
+        // balance tells which of the two orders was credited.
+        Store.Row sale = order(buyer, owner, "sale", "2", 150, today, "");
+        String unpaid = String.valueOf(owner.amount);
+
+        signIn("13980000023");
+        MyOrderActivity mine = orders("ing");
+        // For the owner, the rented order sits in the second list and the sale in the third.
+        confirm(row(mine, R.id.rv_list_2, 0).findViewById(R.id.tv_confirm_1), "确认成功");
+        waitFor("the reload", () -> "-".equals(show(row(mine, R.id.rv_list_2, 0), R.id.tv_confirm_1)));
+        confirm(row(mine, R.id.rv_list_3, 0).findViewById(R.id.tv_confirm_1), "确认成功");
+        // The owner's confirmation moves the rent to "5" but leaves the sale at "2" until the buyer
+        // confirms; neither is paid yet.
+        assertEquals("5|2|" + unpaid, rent.str("order_status") + "|" + sale.str("order_status") + "|" + owner.amount);
+
+        signIn("13980000024");
+        MyOrderActivity buying = orders("ing");
+        // Confirming the rent credits its 1200.00 alone and does not touch the sale.
+        confirm(row(buying, R.id.rv_list_1, 0).findViewById(R.id.tv_confirm), "确认成功");
+        assertEquals("3|2|1200.00", rent.str("order_status") + "|" + sale.str("order_status") + "|" + owner.amount);
+        waitFor("the reload", () -> !MineTest.loading(buying));
+        // The sale sits in the buyer's fourth list; confirming it credits another 900.00, giving
+        // 2100.00.
+        confirm(row(buying, R.id.rv_list_4, 0).findViewById(R.id.tv_confirm_1), "确认成功");
+        assertEquals("3|2100.00", sale.str("order_status") + "|" + owner.amount);
+        // Neither confirmed order counts as history.
+        assertEquals(0, count(orders("order"), R.id.rv_list_1));
+    }
+
+    @Test
+    public void anEndedOrderIsListedInTheHistoryOnly() throws Exception {
+        Store.User owner = signIn("13980000033");
+        Store.User renter = signIn("13980000034");
+        Store.Row rent = order(renter, owner, "user", "2", 200, LocalDate.now().toString(), LocalDate.now().plusMonths(6).toString());
+        // An expired 2020 "community" order with no seller.
+        Store.Row ended = order(renter, null, "community", "1", 200, "2020-01-01", "2020-07-01");
+        synchronized (server.store) {
+            // With order_type removed, the history row shows 有效时段：全天, checked below.
+            ended.remove("order_type");
+        }
+
+        // The ids show that each tab holds its own order and not the other one.
+        MyOrderActivity ongoing = orders("ing");
+        assertEquals("1|" + rent.str("id"), count(ongoing, R.id.rv_list_1) + "|" + firstId(ongoing));
         MyOrderActivity history = orders("order");
-        // Only the expired 2020 order is history; both confirmed orders are excluded.
-        assertEquals(1, count(history, R.id.rv_list_1));
-        assertEquals("已完成订单|-", show(row(history, R.id.rv_list_1, 0), R.id.tv_status) + "|" + show(row(history, R.id.rv_list_1, 0), R.id.tv_renew));
-        assertEquals("有效时段：全天", show(row(history, R.id.rv_list_1, 0), R.id.tv_valid));
-        assertEquals(ended.str("id"), ((MyOrderListBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rv_list_1))
-                .getAdapter()).getData().get(0)).getId());
+        assertEquals("1|" + ended.str("id"), count(history, R.id.rv_list_1) + "|" + firstId(history));
+        View row = row(history, R.id.rv_list_1, 0);
+        assertEquals("已完成订单|-", show(row, R.id.tv_status) + "|" + show(row, R.id.tv_renew));
+        assertEquals("有效时段：全天", show(row, R.id.tv_valid));
+    }
+
+    @Test
+    public void aStrangerIsRefusedTheDetailOfAnOrder() throws Exception {
+        Store.User owner = signIn("13980000043");
+        Store.User renter = signIn("13980000044");
+        Store.Row rent = order(renter, owner, "user", "2", 200, LocalDate.now().toString(), LocalDate.now().plusMonths(6).toString());
 
         // A user who is neither buyer nor seller opens the rented order's detail and gets 订单不存在.
         signIn("13980000012");
